The login tests promise more than they check. The password login test is named for making the account current, yet it only fails if signing in throws. The logout test never confirms that anyone was signed in beforehand, so an empty current account proves little. The privacy policy test looks at the account only once, after the wait, and would miss a login that came and went. Nothing covers signing in with a different account after a logout. Please make these tests verify what their names say, cover that account change, and show the actual user number when the current account is wrong.

The first thing I notice is that aPasswordLoginThroughTheSsoServerMakesTheAccountCurrent has no assertion, and its own comment admits it: the test fails only if SignIn.signIn throws. The name makes a claim about the current account, but nothing in the body reads it. SignIn.signIn may well do some waiting of its own, but I would still have to check that, and a test should not lean on a helper's internals for the one thing it is named after.

Take a login for 10001 that completes without an exception but leaves AccountApiUtils.getCurrUserNo(false) at the empty string. Under the present lines that test is green. With the account checked afterwards, it compares the expected "10001" with the actual "" and goes red, and the failure text carries both values. That is the outcome I want wherever these tests expect a particular current account.

The logout test has a related gap. It signs in as 10003, raises the message flag, logs out and then waits for "" as the user number. If 10003 never became current, "" could already hold before the logout, and that part of the test would pass without the logout having done anything. The flag is handled better, because it is set to true first precisely so that the later assertFalse means something. I want the same reasoning applied to the account, so I check that 10003 is current before the flag is set, and only then log out.

For the check itself I add a small private method, assertCurrentAccount, which waits for the expected number and then compares it with assertEquals. The obvious alternative is to repeat the assertTrue(await(...)) form that the logout test already uses. It works, but on failure it only says that a condition was not true, and the most useful fact, which account was current instead, is lost. Ignoring the result of await inside the helper is safe, because the comparison that follows is what decides. It is also slightly stricter than before: the number has to be right at the moment of comparison, not just at one poll.

The empty string stays the way to say that nobody is signed in, as the logout test already treats it, so one method serves both directions. If getCurrUserNo ever returned null, assertEquals would report that as an ordinary mismatch, and the lambda is safe too, since it calls equals on the expected number.

The privacy policy test spends its whole wait on a condition that is never true and then looks once. Suppose a login for 10002 starts despite the missing agreement, makes the account current for a moment, and is then cleared to "" before the wait ends. The present assertFalse sees "" and passes. If the wait itself looks for "10002", await returns true in that case, provided a poll falls within that moment, and the assertion fails as it should. A correct run takes as long as before, because the condition still never holds and the full time still passes. I keep the single look at the end as well, since it covers a login that lands just after the last poll and no existing check should disappear.

The missing scenario is a change of account. A logout that empties the user number but leaves something behind could still spoil the next login, and no single sign-in would reveal it. So I add a case that signs in as 10001, logs out, signs in as 10003, checks that 10003 is current, and logs out again. I stay with numbers and a password these tests already sign in with, because I do not know whether the stand-in server accepts arbitrary accounts.

The second logout is there for a reason beyond symmetry. The current account is probably held in state that can outlive one test, and the order of test methods is not something I want to rely on. If the new case ended with an account still current, another test expecting that same number could pass on the leftover. Ending with nobody signed in avoids adding that risk, and it also shows that the second session can be closed like the first.

What remains to be confirmed is that SignIn.signIn can be called twice within one test. It returns the activity each time and I see no reason it should not, but it is the one new demand I place on the helper. Everything else uses calls these tests already make, plus assertEquals from the JUnit class already imported from. The comments about the missing assertion and the ignored wait result become false, so they go or are rewritten along with the lines they describe.

@@ -1,6 +1,7 @@
 package cn.com.talletia.account.ui;
 
 import static com.talletia.softda.host.Waits.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,23 +50,40 @@
 
     @Test
     public void aPasswordLoginThroughTheSsoServerMakesTheAccountCurrent() throws Exception {
-        // No assertion follows, so this test fails only if SignIn.signIn throws.
         SignIn.signIn("10001", "secret");
+        assertCurrentAccount("10001");
     }
 
     @Test
     public void loggingOutClearsTheNewMessageFlagAndTheCurrentAccount() throws Exception {
         LoginActivity activity = SignIn.signIn("10003", "secret");
+        // Without this the check after the logout could pass because nobody was ever signed in.
+        assertCurrentAccount("10003");
+
         // The flag is set to true first, so the later assertFalse shows that logout reset it, not
         // that it was never set.
         BaseService.Companion.getMsgLiveData().setValue(true);
 
         assertTrue(new AccountServerImpl().logout(activity, LoginReason.NORMAL));
 
-        // await polls the condition, and an empty user number means no account is current any
-        // more.
-        assertTrue(await(() -> "".equals(AccountApiUtils.getCurrUserNo(false))));
+        // An empty user number means no account is current any more.
+        assertCurrentAccount("");
         assertFalse(BaseService.Companion.getMsgLiveData().getValue());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAndOutOnceTheFirstHasLoggedOut() throws Exception {
+        LoginActivity first = SignIn.signIn("10001", "secret");
+        assertCurrentAccount("10001");
+        assertTrue(new AccountServerImpl().logout(first, LoginReason.NORMAL));
+        assertCurrentAccount("");
+
+        LoginActivity second = SignIn.signIn("10003", "secret");
+        assertCurrentAccount("10003");
+
+        // Logging out again also leaves no account behind that another test could take for its own.
+        assertTrue(new AccountServerImpl().logout(second, LoginReason.NORMAL));
+        assertCurrentAccount("");
     }
 
     @Test
@@ -73,9 +91,20 @@
         SignIn.deviceId();
         LoginActivity activity = SignIn.fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "10002", "secret");
         activity.findViewById(R.id.login_btn_login).performClick();
-        // The condition is never true, so await runs for its full time and its result is ignored.
-        // This gives any login that did start a chance to finish before the check below.
-        await(() -> false);
+        // await looks for the login during its full time, so one that is undone again before the
+        // end is noticed too.
+        assertFalse(await(() -> "10002".equals(AccountApiUtils.getCurrUserNo(false))));
+        // One more look, for a login that finishes just after the last poll.
         assertFalse("10002".equals(AccountApiUtils.getCurrUserNo(false)));
     }
+
+    /**
+     * Waits for the given user number to be the current one and fails with the actual number if it
+     * is not. An empty number stands for no current account.
+     */
+    private static void assertCurrentAccount(String userNo) throws Exception {
+        // The result of await is not needed: the comparison below decides and names both numbers.
+        await(() -> userNo.equals(AccountApiUtils.getCurrUserNo(false)));
+        assertEquals(userNo, AccountApiUtils.getCurrUserNo(false));
+    }
 }
